The tab bar sometimes fails to bring the current tab into view. When the tabs are built for a pager that opens on a later page, or are rebuilt after the pages change, the highlighted tab can stay scrolled off to the side. The same happens after the bar changes size, for example on rotation. Centering should always use the tabs' real laid-out positions. The highlighted tab should end up centered once the tabs have a size, and it should be centered again whenever the bar is laid out at a new size or position.

Today `select` recolors the tabs and then looks up the chosen tab with `mTabLayout.getChildAt(index)`. It then posts a Runnable that calls `smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0)`. The comment there says the post is meant to wait until freshly added tabs have a position and width. A post does not promise that, though. It only queues the runnable on the message loop, and nothing ties it to the next layout pass.

Suppose the bar is not yet attached, as when `setViewPager` runs while the activity is being created. In that case the runnable is held in a run queue, and on older platform versions that queue is drained at the start of a traversal, before measure and layout. The tabs and the bar then still report left 0 and width 0, so the target works out to 0 - (0 - 0) / 2 = 0 and the bar stays at the start.

Take a pager that opens on page 5, where that tab would sit at left 700 with width 100 in a 400-wide bar. The correct target is 700 - 150 = 550, but the scroll is to 0, so the highlighted tab stays off-screen. The same race can hit a rebuild from `notifyDataSetChanged` on an attached view. Every tab there is brand new. The post can also fire after a later rebuild has already discarded the tab it captured, and then it scrolls to a stale position.

A second gap is that nothing re-centers the highlighted tab when the bar itself changes size. After rotation the old scroll offset is kept, while the bar's width has changed.

I will tie the centering to layout itself rather than retrying the post or posting twice. `select` will check `isLayoutRequested()`. Adding the tabs in `notifyDataSetChanged` requests a layout, and so does the constructor's `addView`, so until layout has run this check is true. In that case `select` only records that centering is pending.

An override of `onLayout` will first let `super.onLayout` place the tabs. It then scrolls to the centered position of the tab at `mSelectedIndex` when centering is pending or when `changed` is true. The `changed` case covers resizes and moves of the bar. When no layout is pending, which is the usual case for `onPageSelected` after a swipe or tap, the positions are already valid. There `select` calls `smoothScrollTo` at once, so normal page changes still animate.

In `onLayout` I use plain `scrollTo` instead of the animated call. At that point the bar is appearing or has just been resized, and a jump is what one expects. A caller would notice only that the initial centering no longer animates. The formula moves into a small helper that both paths share, and the worked example comment moves with it.

Several edge cases need checking. `ViewGroup.getChildAt` returns null for -1 and for any index past the last child. So after a rebuild to zero pages, where `mSelectedIndex` stays -1, `onLayout` finds no tab and does nothing. An out-of-range index in `select` also clears the pending flag and skips scrolling, as before. Targets that are negative or past the end are clamped by `HorizontalScrollView.scrollTo` and `smoothScrollTo`, so a first or last tab simply sits at the edge. This is the same result the old code gave.

Nothing else in the file has to change. `notifyDataSetChanged` still ends with `requestLayout()`, and that also keeps the flag path valid. The listener notification still runs in `select` after the scroll decision, so its behaviour and order are unchanged. The `mSelectedIndex = -1` reset after the tabs are rebuilt is also untouched.

With the new lines, the page-5 example is handled by the first layout pass. That pass gives the tab left 700 and width 100 in a 400-wide bar and scrolls to 550. A rotation that makes the bar 800 wide re-centers the same tab to 700 - 350 = 350.

A test should attach the indicator to a pager whose current item is beyond the visible width, run a layout, and assert that the scroll x equals the tab's left minus half the difference in widths. A second test should re-lay it out at a different width and assert the scroll x is recomputed. A third should check that selecting a page on a laid-out bar still notifies the listener exactly once.

@@ -36,6 +36,10 @@
      */
     private int mSelectedIndex = -1;
     private OnTabSelectedListener mOnTabSelectedListener;
+    /**
+     * True while the highlighted tab still has to be centered once layout has given it a position.
+     */
+    private boolean mCenterPending;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -112,22 +116,41 @@
         }
         // getChildAt returns null for an index outside the tabs, and then no scrolling is
         // attempted.
-        final View selected = mTabLayout.getChildAt(index);
+        View selected = mTabLayout.getChildAt(index);
+        mCenterPending = false;
         if (selected != null) {
-            // Deferred with post because freshly added tabs have no position or width until they
-            // have been laid out.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Centers the tab. With tab left 300, tab width 100 and view width 400, the
-                    // scroll target is 300 - 150 = 150, putting the tab at 150..250 of the visible
-                    // 0..400.
-                    smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
-                }
-            });
+            if (isLayoutRequested()) {
+                // Freshly added tabs have no position or width until the pending layout pass has
+                // run, so the centering waits for onLayout.
+                mCenterPending = true;
+            } else {
+                smoothScrollTo(getCenteredScrollX(selected), 0);
+            }
         }
         if (notify && mOnTabSelectedListener != null) {
             mOnTabSelectedListener.onTabSelected(index);
+        }
+    }
+
+    /**
+     * Centers the tab. With tab left 300, tab width 100 and view width 400, the scroll target is
+     * 300 - 150 = 150, putting the tab at 150..250 of the visible 0..400.
+     */
+    private int getCenteredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs now have their real positions. Center the highlighted one if select had to wait,
+        // or if this view was resized or moved.
+        if (mCenterPending || changed) {
+            mCenterPending = false;
+            View selected = mTabLayout.getChildAt(mSelectedIndex);
+            if (selected != null) {
+                scrollTo(getCenteredScrollX(selected), 0);
+            }
         }
     }
 
